The player test only ever starts the activity at the first video, so it never checks that the video chosen by the play position is the one cued when the screen opens. A list's play button can start the player at any row, and a wrong start video would go unnoticed. Add a case that starts the player at the second video, checks that video is cued without any tap, and checks that Related then lists that video's related tracks. The existing tap case must keep every check it makes today.

The single test method does everything inline. It stores an API key and builds four videos from IDS. It starts the activity with "play_position" fixed at 0, idles the main looper, and taps row 1 of Up next. It reads current_video_pref_key straight from the default shared preferences, selects the Related tab, and polls up to 200 times with 20 ms sleeps until the Related list has rows. Only after that does it tap the first related row and read the preference again.

The gap is the start position. The intent extra exists because a list's play button can start the player at any row. The only value this test ever sends is 0, and the first thing it checks is a video reached by tapping. That leaves the start path untested. If the activity ignored "play_position", or cued the wrong entry of "videos_key", the test would still pass, because the tap on Up next overrides whatever was cued at start. The header comment also describes exactly that one flow.

I want a second case that starts at position 1 and makes no tap before its checks. It asserts that current_video_pref_key already holds IDS[1]. It then opens Related and expects the same two tracks the local server gives for IDS[1]. That reuses data the file already trusts: the server's answer for IDS[1] is pinned in the first test as "Harbor Lights - Paper Moons (Official Video)" followed by "Velvet Static - Overdrive Summer". I don't need to guess what the server returns for any other id. Starting at position 1 also matters because position 0 would pass even if the activity always played the first video.

Copying the setup, the preference read and the ten lines of polling into a second method would be a poor way to get there. Instead I pull three helpers out of the current body. The first, start(app, position), stores the key, builds the four videos, builds the intent with the given position, sets the activity up and idles the looper. The second, cued(app), reads current_video_pref_key. The third, openRelated(activity), selects tab 1, runs the same polling loop and returns the tracks it found. The existing test then calls start(app, 0) and keeps every assertion it has: IDS[1] after the Up next tap, the two related tracks, and "hL3aRb8Tq1k" after the related tap. The expected related list becomes a RELATED_TO_SECOND constant so both tests compare against one value. The comment about the server's order moves onto the constant.

I considered using a JUnit parameterised runner over start positions. It would need a different runner than RobolectricTestRunner, or Robolectric's own parameterised runner. The two cases also differ in shape: one taps and one does not. Two plain methods sharing helpers fit the file better.

Consider two example inputs. Under the present lines, "play_position" is 0 and the first preference read happens after tapping row 1, so it gives IDS[1] whatever the activity cued at start. Under the new lines, the added case sends "play_position" 1 and reads the preference before any click. It expects IDS[1] directly. If the activity wrongly cued from position 0, the read would give IDS[0] and the assertion would fail. Opening Related in that case should give the two-element list in the server's order. If the server never answers, the loop stops after its 200 tries and the assertion shows an empty list against the expected one, as it does today.

The new case relies on an assumption that still has to be checked: the activity probably writes current_video_pref_key when it cues the start video, not only on taps. The existing test reads the key right after performClick with no looper idle, so the cue path seems to write the preference synchronously. Starting at a position most likely goes through the same cue call. Shared preferences are probably reset between Robolectric tests, so the second case cannot see a value left over by the first.

The system property set in the @BeforeClass method still runs once before either activity is built, so both cases reach the local server. The polling comment moves into openRelated with its wording unchanged. The comment about Up next rows existing before a tap moves with the idle into start; it remains true for the first case and harmless for the second. The "Row 1 of Up next" comment stays beside its assertion.

The header comment currently says "The test starts the activity with four videos" and describes only the tap flow. I extend it with a sentence on the second test, so it does not suggest the file covers one path. Nothing outside this file calls these members, and no names change apart from the new private helpers and the constant.

The tests should pin down that a nonzero start position, with no tap, cues the video at that index. They should also pin down that Related for that start video lists the server's tracks in order. The existing case should go on pinning the Up next and Related taps exactly as before.

@@ -4,7 +4,8 @@
  * starts the activity with four videos, as a list's play button would, and taps the second Up next
  * row. It then opens the Related tab, waits for its list and taps the first row. Each tap is
  * checked through the shared preference current_video_pref_key, which holds the id of the video
- * the player cued.
+ * the player cued. A second test starts the activity at the second video, as that row's play button
+ * would, and checks that video is cued and its Related list shown without any tap.
  */
 package me.obratix.obratix.ui.youtubePlayer;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePlayerActivityTest {
+    // The two tracks the local server gives for IDS[1], in its order.
+    private static final List<String> RELATED_TO_SECOND =
+            List.of("Harbor Lights - Paper Moons (Official Video)", "Velvet Static - Overdrive Summer");
+
     @BeforeClass
     public static void youtube() throws Exception {
         // Set once for the class, before the activity is built, so the code under test reads the
@@ -52,26 +57,24 @@
         return tracks;
     }
 
-    @Test
-    public void anUpNextOrRelatedTapCuesThatVideoAndRelatedListsItsRelatedVideos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static YoutubePlayerActivity start(Application app, int position) {
         new SecurePref(app).setYtApiKey("key");
         ArrayList<Video> videos = new ArrayList<>();
         for (int i = 0; i < 4; i++) videos.add(new Video(IDS[i], "Artist", "", i, "", "Track " + i, ""));
         // As utils.VideoPlayerLauncher starts it for a list's play button when the in-app player is forced.
-        Intent start = new Intent(app, YoutubePlayerActivity.class).putExtra("videos_key", videos).putExtra("play_position", 0);
+        Intent start = new Intent(app, YoutubePlayerActivity.class).putExtra("videos_key", videos).putExtra("play_position", position);
         YoutubePlayerActivity activity = Robolectric.buildActivity(YoutubePlayerActivity.class, start).setup().get();
         // Runs the posted work so the Up next fragment's rows exist before one is tapped.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        UpNextFragment upNext = (UpNextFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpNextFragment).findFirst().get();
-        ((RecyclerView) upNext.requireView().findViewById(R.id.videosRecyclerView)).getChildAt(1).performClick();
-        // Row 1 of Up next is the video built with IDS[1], so the tap cues that id.
-        assertEquals(IDS[1], PreferenceManager.getDefaultSharedPreferences(app).getString("current_video_pref_key", null));
+    private static String cued(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("current_video_pref_key", null);
+    }
 
+    private static List<String> openRelated(YoutubePlayerActivity activity) throws InterruptedException {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The Related tab reads the cued video's watch page: its other videos by the uploader or in a playlist with it.
         List<String> related = new ArrayList<>();
         // Polls up to 200 times with 20 ms sleeps, about four seconds, because the related videos
         // come from the server off the main thread; each idle delivers what has been posted back.
@@ -81,11 +84,35 @@
             View shown = activity.findViewById(R.id.layout_container);
             related = tracks(shown == null ? null : shown.findViewById(R.id.videosRecyclerView));
         }
-        // The two tracks the local server gives for IDS[1], in its order.
-        assertEquals(List.of("Harbor Lights - Paper Moons (Official Video)", "Velvet Static - Overdrive Summer"), related);
+        return related;
+    }
+
+    @Test
+    public void anUpNextOrRelatedTapCuesThatVideoAndRelatedListsItsRelatedVideos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YoutubePlayerActivity activity = start(app, 0);
+
+        UpNextFragment upNext = (UpNextFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpNextFragment).findFirst().get();
+        ((RecyclerView) upNext.requireView().findViewById(R.id.videosRecyclerView)).getChildAt(1).performClick();
+        // Row 1 of Up next is the video built with IDS[1], so the tap cues that id.
+        assertEquals(IDS[1], cued(app));
+
+        // The Related tab reads the cued video's watch page: its other videos by the uploader or in a playlist with it.
+        assertEquals(RELATED_TO_SECOND, openRelated(activity));
         // A tapped related video is cued in this screen's player too.
         ((RecyclerView) activity.findViewById(R.id.layout_container).findViewById(R.id.videosRecyclerView)).getChildAt(0).performClick();
         // The first related row, Harbor Lights - Paper Moons, has the id hL3aRb8Tq1k.
-        assertEquals("hL3aRb8Tq1k", PreferenceManager.getDefaultSharedPreferences(app).getString("current_video_pref_key", null));
+        assertEquals("hL3aRb8Tq1k", cued(app));
+    }
+
+    @Test
+    public void aPlayPositionCuesThatVideoWithoutATapAndRelatedListsItsRelatedVideos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts as the second row's play button would, so nothing is tapped before the checks.
+        YoutubePlayerActivity activity = start(app, 1);
+        assertEquals(IDS[1], cued(app));
+        // The same video is cued as after tapping row 1 of Up next, so Related lists the same tracks.
+        assertEquals(RELATED_TO_SECOND, openRelated(activity));
     }
 }
